The clear button for kind 0 is shown whenever the label has any characters. A label of only spaces or other blank characters still gets a clear button for text nobody can see. A null label, which the constructor accepts, crashes on the length check. Treat null and blank labels as empty so the button only appears when there is visible text. Header rows of other kinds stay as they are.

In the kind 0 branch of Content, the only test on the label before drawing the button is `text.length() > 0`. That check counts characters, not visible content. A label such as "   ", a lone tab, or a non-breaking space passes it, and Body.button is drawn with the cached clear icon. The button would clear something that looks empty on screen. The constructor also stores `text` without any check. If a caller hands in null, the length call throws as soon as kind 0 composes without taking the skip path.

I want a small static check, local to this class, that decides whether a label counts as blank. It returns true for null. It also returns true when every code point is whitespace or a space character. Using both Character.isWhitespace and Character.isSpaceChar matters. isWhitespace deliberately excludes the non-breaking space U+00A0, and isSpaceChar catches it. String.trim would be the obvious shortcut, but it only strips characters up to U+0020 and would keep treating a non-breaking space as content. Walking by code point instead of by char keeps a supplementary character from being split into surrogate halves, which on their own are neither whitespace nor space characters.

The change stays inside the kind 0 drawing branch. The earlier mask test and the getSkipping/skipToGroupEnd path run before it and do not change. Body.button still gets the same arguments and the same flag computation, `flags >> 9 & 0xe | 0x30000`, whenever it is drawn. The default kind does not change either. It still passes `text` to HeaderRow unmodified, so a header row shows whatever it was given. Whether HeaderRow copes with null is up to HeaderRow. The class comment says kind 0 draws a clear button, which is still true, and the inline comment above the condition is updated to say "visible" instead of "non-empty".

With text = "   ", the current code gets length 3, which is greater than 0, so it draws the button. The new check finds only spaces, reports blank, and draws nothing. With text = null, the current code throws a NullPointerException. The new code returns from the branch without drawing. With text = " x", both versions draw the button, because 'x' is visible.

A test should build a kind 0 HeaderLabel for each of these labels and check whether the button appears: null, "", "   ", "\t\n", "\u00A0", and a label with real text plus surrounding spaces. Only the last should produce the button. A second case should confirm that a non-zero kind still reaches HeaderRow with the raw text, including a blank one.

@@ -66,8 +66,9 @@
                         return;
                     }
                 }
-                // The button is only shown for a non-empty label
-                if (text.length() > 0) {
+                // The button is only shown for a label with visible text; null and blank labels
+                // (spaces, tabs, non-breaking spaces) count as empty.
+                if (!isBlank(text)) {
                     // The flag argument shifts the caller's bits down by nine, keeps bits 1 to 3
                     // and sets 0x30000. For example, flags = 0x400 gives 2 | 0x30000 = 0x30002.
                     Body.button(onClick, null, false, null, null, ComposableCache.clearIcon, composer, flags >> 9 & 0xe | 0x30000, 30);
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // A label is blank when it is null or every code point in it is whitespace or a space
+    // character. isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        int length = label.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
